The Binder dispatcher for the invalidation service is hard to read and easy to break. Its `onTransact` is a four-level chain of inverted `if (code != …)` checks, so each branch sits far from the code it handles. The transaction numbers, including a bare `1598968902`, are unnamed literals. The interface descriptor string is repeated five times.

I want the dispatcher restructured so that each transaction code is named and handled in one visible place, and the descriptor is defined once. Wire behaviour must not change for any code: replies, argument order, the absent reply on the third call, and the fallback for unknown codes all stay exactly as they are.

Today `onTransact` decides what to do through nested negative tests. It checks `code != 1`, then `code != 2`, then `code != 3`, then `code != 1598968902`. The innermost branch handles the interface query and the super fallback. Every outer `else` handles a real call, and the branch for code 1 ends up at the very bottom of the method. To see what code 1 does, you read past everything else and match braces backwards. The numbers carry no meaning on the page. Only a comment explains that `1598968902` is `IBinder.INTERFACE_TRANSACTION`.

The descriptor literal "androidx.room.IMultiInstanceInvalidationService" appears in the constructor, in the interface reply and in three `enforceInterface` calls. A typo in any one of them would quietly break either local lookup or caller verification.

I am rewriting the dispatch as a single `switch (code)`. It has a case for each method call, a case for `IBinder.INTERFACE_TRANSACTION` and a `default` that returns `super.onTransact(code, data, reply, flags)`.

The call codes become private constants: `TRANSACTION_X4`, `TRANSACTION_Z2` and `TRANSACTION_U`. I derive them from `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2, which is exactly 1, 2 and 3, so the numbers on the wire stay the same. `IBinder` is already imported, and both SDK fields are compile-time constants, so they are legal case labels.

The descriptor becomes one private `DESCRIPTOR` constant, used by the constructor and every branch. I keep all of these private. Other code should not start depending on them, and nothing outside needs them.

I considered keeping the if chain and only swapping the literals for names. That would fix the magic numbers but leave the inverted nesting, which is the main readability problem. A switch also makes it natural to give each case its own braced block. Each branch can then declare `callback`; the current code's `callback2` name was never needed, since its if and else blocks are already separate scopes.

The per-call logic must carry over unchanged, and I will carry it over line for line.

For code 1, the method enforces the descriptor and reads a strong binder through `InvalidationServiceAdapter.asInterface`, then a string. It calls `x4` on `(c_2) this`, writes no-exception and then the int result.

For code 2, it reads the binder, then an int, calls `Z2` and writes no-exception.

For code 3, it reads an int, then a string array, and calls `U`. It writes nothing to `reply`. That absence matters: the call is evidently one-way. Adding `writeNoException` there would change what a synchronous caller would see, so I leave it out deliberately.

The comment about reading fields in the order written still applies, so it moves with that branch. The comment about `1598968902` is no longer needed once the case label names the constant itself. The constructor comment about `queryLocalInterface` still holds.

Worked examples show the behaviour is preserved:
- With code 3 and a parcel holding the descriptor, 7 and ["a", "b"], the current chain takes the `code != 3` false branch and calls `U(7, {"a","b"})` with an empty reply. The new `TRANSACTION_U` case does the same.
- With `code == 1598968902`, both versions write the descriptor string and return true.
- With code 4, the current code falls through every test to `super.onTransact`, and the new `default` case does too.
- A caller sending code 1 with a wrong descriptor gets the same `SecurityException` from `enforceInterface`, because that call is still the first thing in the case.

Every case ends in `return`, so fall-through is impossible. No `break` statements are needed, and the compiler will reject the method if a path is missing a return.

A test should pin down each transaction. For code 1, it should build a parcel with the descriptor, a binder and a string, then assert that the reply holds no exception followed by the int returned from a stub `x4`. For code 2, it should assert that `Z2` receives the int and that the reply holds no exception. For code 3, it should assert that `U` receives the int and array and that `reply.dataSize()` stays 0. The interface transaction should return the descriptor, and an unknown code such as 99 should return false through the base `Binder`.

@@ -14,10 +14,18 @@
 import invalidation.MultiInstanceInvalidationInterface;
 
 public abstract class a_2 extends Binder implements MultiInstanceInvalidationInterface {
+	private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+	// Transaction codes follow the order of the interface methods; the calling side sends these
+	// same numbers, so they must never be renumbered.
+	private static final int TRANSACTION_X4 = IBinder.FIRST_CALL_TRANSACTION;
+	private static final int TRANSACTION_Z2 = IBinder.FIRST_CALL_TRANSACTION + 1;
+	private static final int TRANSACTION_U = IBinder.FIRST_CALL_TRANSACTION + 2;
+
 	public a_2() {
 		// Registering under the descriptor lets queryLocalInterface return this object to callers
 		// in the same process.
-		this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -27,41 +35,39 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		if (code != 1) {
-			if (code != 2) {
-				if (code != 3) {
-					// 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
-					if (code != 1598968902) {
-						return super.onTransact(code, data, reply, flags);
-					} else {
-						reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-						return true;
-					}
-				} else {
-					// enforceInterface throws SecurityException when the caller wrote another
-					// descriptor; the fields after it must be read in the order written.
-					data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-					int clientId = data.readInt();
-					String[] tables = data.createStringArray();
-					((c_2) this).U(clientId, tables);
-					return true;
-				}
-			} else {
-				data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+		switch (code) {
+			case TRANSACTION_X4: {
+				data.enforceInterface(DESCRIPTOR);
+				InvalidationCallback callback = invalidation.InvalidationServiceAdapter.asInterface(data.readStrongBinder());
+				String name = data.readString();
+				int result = ((c_2) this).x4(callback, name);
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+			case TRANSACTION_Z2: {
+				data.enforceInterface(DESCRIPTOR);
 				InvalidationCallback callback = invalidation.InvalidationServiceAdapter.asInterface(data.readStrongBinder());
 				int id = data.readInt();
 				((c_2) this).Z2(callback, id);
 				reply.writeNoException();
 				return true;
 			}
-		} else {
-			data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-			InvalidationCallback callback2 = invalidation.InvalidationServiceAdapter.asInterface(data.readStrongBinder());
-			String name = data.readString();
-			int result = ((c_2) this).x4(callback2, name);
-			reply.writeNoException();
-			reply.writeInt(result);
-			return true;
+			case TRANSACTION_U: {
+				// enforceInterface throws SecurityException when the caller wrote another
+				// descriptor; the fields after it must be read in the order written.
+				data.enforceInterface(DESCRIPTOR);
+				int clientId = data.readInt();
+				String[] tables = data.createStringArray();
+				((c_2) this).U(clientId, tables);
+				// One-way call: nothing is written to the reply.
+				return true;
+			}
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			default:
+				return super.onTransact(code, data, reply, flags);
 		}
 	}
 }
